A block or entity can hold only one looping sound on the client. While that loop plays, any further "on" message for the same block or entity only changes its volume. The sound name and pitch in the message are silently ignored. So a siren that switches to another sound, or to another pitch, keeps playing the old one until it is turned off and on again.

A new "on" whose sound or pitch differs from the playing loop should replace that loop. An "on" with the same sound and pitch should still only change the volume.

Today `start` looks up the key in `LOOPS`. If the `AudioWrapper` stored there still reports `isPlaying()`, it calls `updateVolume(volume)` and returns. The `sound` and `pitch` arguments play no part in that branch. The map stores only the wrapper, and the only calls I know it supports are `isPlaying`, `updateVolume`, `startSound` and `stopSound`. So the client cannot tell whether the playing loop matches the incoming message. The class comment states this outright: a further "on" only changes the volume.

That is a gap, not a design choice. Take a block at 1,2,3 that sends "on" with "hbm:block.siren" at pitch 1, then "on" with a different sound name or with pitch 1.5. Today the second message reaches `start` with key [1, 2, 3], finds the wrapper playing, and sets the volume. The block keeps playing the first sound at pitch 1. With the new lines, the second message finds a loop whose sound or pitch differs. It stops that loop, starts a `PositionedAudio` with the new sound and pitch at 1.5, 2.5, 3.5, and stores it under the same key. The test sequence sends volumes 1 and then 0.5 with the same sound and pitch 1. It behaves as before: the second call matches, so only `updateVolume(0.5F)` runs.

To compare, I need the sound and pitch that each loop was started with. I cannot ask the `AudioWrapper` for them, because I know of no getter and must not assume one. The cleanest option is a small private holder next to `Handler`. It keeps the wrapper together with the sound name and pitch it was created from, and has one method that says whether it already plays a given sound at a given pitch. `LOOPS` then maps keys to these holders. I considered a second parallel map of key to sound name. That needs two `put`s and two `remove`s kept in step, and pitch would need a third map. A single holder keeps one entry per key, as now. Changing the volume in place is still possible, because `updateVolume` exists. I know of no matching call for pitch or sound, so restarting is the only honest way to apply those.

The holder is only ever built inside `start`, which is client-only, so I mark it `@SideOnly(Side.CLIENT)` like the methods that use it. The field's generic type is erased, so the server never loads the holder class. Pitch is compared with `Float.compare(...) == 0`. Values arrive straight from `readFloat` or from a caller's float, so an exact match is what "same pitch" means here. Sound names come from `readUTF8String` and are never null, so `this.sound.equals(sound)` is safe.

Edge cases matter too. If the stored loop has stopped by itself, `isPlaying()` is false. The code then falls through and replaces the entry without calling `stopSound`, exactly as today. Only when a playing loop is being replaced do I call `stopSound` first, so two loops never sound at once under one key. `stop` keeps its behaviour: it removes the entry and stops its wrapper if there was one. It now just reaches the wrapper through the holder.

Callers keep their signatures. `LoopedEntitySoundPacket` calls `start` with the entity id and the entity's position, and `stop` with the id. Both are unchanged in shape, so entity loops get the same replace-on-change behaviour for free. `TESirenPacket` extends the class and its handler calls `apply`, which I leave alone. Nothing on the wire changes, since `toBytes` and `fromBytes` stay as they are.

The class comment and the javadoc on `start` both claim that a further "on" only changes the volume. That is no longer true, so both must say that a different sound or pitch replaces the loop.

A test should pin three things. Two "on" messages with the same sound and pitch but different volumes keep a single loop and update its volume. A second "on" with another pitch, or with another sound, stops the first loop and leaves exactly one new one playing under the key. An "off" after a replacement stops the replacement. The existing three-message sequence in the packet tests should pass unchanged.

@@ -20,11 +20,12 @@
 
 /**
  * Starts or stops a looping sound at the centre of a block. One loop plays per block: while it plays,
- * a further "on" only changes its volume.
+ * a further "on" with the same sound and pitch only changes its volume; one with another sound or
+ * pitch replaces it.
  */
 public class LoopedSoundPacket implements IMessage {
 	/** The client's playing loops, by block position or entity id. */
-	private static final Map<Object, AudioWrapper> LOOPS = new HashMap<>();
+	private static final Map<Object, Loop> LOOPS = new HashMap<>();
 	private int x, y, z;
 	private String sound;
 	private float volume, pitch;
@@ -48,23 +49,29 @@
 		volume = b.readFloat(); pitch = b.readFloat(); on = b.readBoolean();
 	}
 
-	/** Starts the loop under the key, or sets the volume of the one playing. */
+	/**
+	 * Starts the loop under the key, or sets the volume of the one playing. A playing loop with another
+	 * sound or pitch is stopped and replaced.
+	 */
 	@SideOnly(Side.CLIENT)
 	static void start(Object key, String sound, float x, float y, float z, float volume, float pitch) {
-		AudioWrapper audio = LOOPS.get(key);
-		if (audio != null && audio.isPlaying()) {
-			audio.updateVolume(volume);
-			return;
+		Loop loop = LOOPS.get(key);
+		if (loop != null && loop.audio.isPlaying()) {
+			if (loop.plays(sound, pitch)) {
+				loop.audio.updateVolume(volume);
+				return;
+			}
+			loop.audio.stopSound();
 		}
-		audio = new PositionedAudio(sound, x, y, z, volume, pitch, true);
+		AudioWrapper audio = new PositionedAudio(sound, x, y, z, volume, pitch, true);
 		audio.startSound();
-		LOOPS.put(key, audio);
+		LOOPS.put(key, new Loop(audio, sound, pitch));
 	}
 
 	@SideOnly(Side.CLIENT)
 	static void stop(Object key) {
-		AudioWrapper audio = LOOPS.remove(key);
-		if (audio != null) audio.stopSound();
+		Loop loop = LOOPS.remove(key);
+		if (loop != null) loop.audio.stopSound();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,4 +86,21 @@
 	public static final class Handler implements IMessageHandler<LoopedSoundPacket, IMessage> {
 		@SideOnly(Side.CLIENT) @Override public IMessage onMessage(LoopedSoundPacket p, MessageContext ctx) { return apply(p); }
 	}
+
+	/** A playing loop with the sound and pitch it was started with. */
+	@SideOnly(Side.CLIENT)
+	private static final class Loop {
+		final AudioWrapper audio;
+		final String sound;
+		final float pitch;
+
+		Loop(AudioWrapper audio, String sound, float pitch) {
+			this.audio = audio; this.sound = sound; this.pitch = pitch;
+		}
+
+		/** Whether this loop already plays the sound at the pitch. */
+		boolean plays(String sound, float pitch) {
+			return this.sound.equals(sound) && Float.compare(this.pitch, pitch) == 0;
+		}
+	}
 }
